When a logged-in user asks for help with a failed install, openRoute prepares chat user data that includes their masked phone number. If the stored phone number is empty or has fewer than three characters, preparing that data throws and the user never reaches customer service. If there is no stored user data at all, the agent's data contains an empty entry instead. Opening the chat should not depend on a phone number. Send only complete entries, leave the phone out when it cannot be masked, and keep everything else in the data exactly as it is today.

openRoute assembles the chat user data inline. It creates a JSONArray, fills four JSONObject instances named jsonObject1 to jsonObject4, appends them in order, and assigns the resulting text to userInfo.data before calling Unicorn.setUserInfo. The entries are the question, the user id, the masked phone and the game name. Each object has its own try block that catches JSONException and prints the stack trace.

The weak point is the phone entry. The code wraps AppParamsUtils.getUserData().phone in a StringBuffer and calls replace(3, 6, "****") on it. StringBuffer.replace accepts an end index beyond the length, but it throws StringIndexOutOfBoundsException when the start index is greater than the length. A phone number with fewer than three characters therefore always fails at that call.

The surrounding catch does not help, because it only covers JSONException. The exception leaves openRoute before userInfo.data is assigned and before Unicorn.setUserInfo is reached. The user asked for help with an install and gets an exception instead of a chat, because of a detail that is only extra information for the agent. An account without a bound phone number is probably the usual way to get an empty value here, although I would have to check how the login flow fills that property.

There is a second, quieter gap in the same block. When userData is null, the if statement is skipped, but jsonArray.put(jsonObject3) still runs. The array then carries an empty object in third position, with neither a key nor a value. The same structure also means that an object whose try block fails halfway is appended with only some of its members. That second case is unlikely with these string keys, but the layout allows it.

All of these come from one cause: creating an entry, filling it and appending it are three separate steps, and the append happens whether or not the filling worked. I want the append to follow only from a successful fill. That is why I rewrite the assembly as a whole and do not just put a length check in front of the replace call. A check alone would stop the exception, but a short phone number would then produce the same empty object that a null userData produces now.

The new shape has three private functions. buildInstallFailureData lists the entries in their current order and returns the array as text. appendEntry creates one JSONObject, runs the given block on it and puts it in the array only if the block finishes without a JSONException. maskedPhone returns the masked text, or null when there is nothing that can be masked. openRoute is left with a single assignment to userInfo.data.

I considered giving appendEntry parameters for key, value, label and index. The four entries do not share one form, though: the phone entry has no label, and only the game-name entry has an index, which it writes first. A block with JSONObject as its receiver lets each entry keep exactly the members it has now, in the order they are written now. It also leaves put("value", AppParamsUtils.getAppUserId()) as a direct call, so the user id goes through the same overload and keeps its JSON type.

Catching StringIndexOutOfBoundsException next to JSONException would be another small remedy. I prefer not to do that, because a short phone number is a foreseeable input and not a failure. Asking for the length first states the rule openly, and it keeps the catch in appendEntry for errors that really come from building JSON.

The lower limit has to be chosen with care. With exactly three characters, replace(3, 6, "****") is legal, because the start index equals the length, and "138" becomes "138****". That works today, so maskedPhone rejects only lengths below PHONE_MASK_START, which is 3. A number with five characters such as "13812" also keeps its present result, "138****", because the end index is cut back to the length.

For an ordinary number nothing changes. "13812345678" gives "138****45678" under the present lines, and the new lines make the same replace call with the same three arguments, now held in constants. The present code stores the StringBuffer itself as the value, while maskedPhone calls toString first. The platform's JSON writer uses the text of such an object, so the serialized value should be identical, and a plain String says more clearly what is meant.

For an empty phone number the two versions differ. Today StringBuffer("").replace(3, 6, "****") throws, because 3 is greater than 0, and no user data is handed over. With the new lines maskedPhone returns null, the let block is skipped, and the array contains the question, the user id and the game name. For a null result from getUserData, the present array has four elements with an empty object in third place, while the new array has the same three complete entries as in the empty-phone case.

That does move the game name from the fourth position to the third whenever the phone is absent. I expect the receiving side to identify entries by their key member and not by position, since each one carries a key, and an object without a key can hardly mean anything to it. This still deserves a check against the chat console. The index value "0" on the game-name entry stays as it is, because it is part of what is sent and not a count of the array.

The comments have to follow the code. The header says the class keeps no fields, which is no longer exact once the masking constants exist, so it now says that the only fields are constants. The description of the entry order moves to buildInstallFailureData, and the remark about the empty third object disappears with the behaviour it describes. The KDoc of openRoute gains a sentence saying that a missing phone number does not stop the chat.

A test should pin the serialized array for a full phone number, including the missing label on the phone entry and the index on the game-name entry. It should then cover an empty phone, a two-character phone, a three-character phone and absent user data. The first two and the last should give three complete entries without mobile_phone, and the three-character case should still give "138****". In every one of these cases Unicorn.setUserInfo should be reached, since that is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Implements RouteCompatProvider as an ARouter service at /provider/compat, passing each call on
  * to helpers in compat_component that open other apps, customer-service chat, popups, dialogs and
- * analytics events. The class keeps no fields of its own. The only state it touches is the
+ * analytics events. The only fields of the class are constants. The only state it touches is the
  * FloatPopupCustomerServiceHelp singleton, which openGameDetail toggles between shown and
- * dismissed. openRoute builds chat user data as a JSON array and hands it to Unicorn before a
- * consult action can run.
+ * dismissed. openRoute builds chat user data as a JSON array of complete entries and hands it to
+ * Unicorn before a consult action can run.
  */
 package com.dalsalor.compat_component.utils.router
 
@@ -52,6 +52,14 @@
 @Route(path = "/provider/compat", name = "跨模块功能桥")
 class RouteCompatProviderImpl : RouteCompatProvider {
 
+    private companion object {
+        // The characters from PHONE_MASK_START up to, but not including, PHONE_MASK_END are
+        // replaced by PHONE_MASK.
+        const val PHONE_MASK_START = 3
+        const val PHONE_MASK_END = 6
+        const val PHONE_MASK = "****"
+    }
+
     /**
      * Nothing needs setting up, because the class holds no state.
      */
@@ -162,7 +170,9 @@
 
     /**
      * A user who is not logged in goes to RegisterLoginActivity. If handleServiceRedirect(-1,
-     * context) returns true, nothing more is done here.
+     * context) returns true, nothing more is done here. Otherwise the install-failure user data is
+     * handed to Unicorn before the consult action can run. A missing or very short phone number
+     * does not stop the chat; the data then simply has no phone entry.
      */
     override fun openRoute(context: Context, gameName: String) {
         if (!AppParamsUtils.isLogin()) {
@@ -174,65 +184,7 @@
                     it.userId = "${AppParamsUtils.getAppUserId()}"
                     it.authToken = "auth-token-from-user-server"
                 }
-                // The array holds four entries in this order: the question, the user id, the
-                // masked phone, and the game name.
-                val jsonArray = JSONArray()
-                val jsonObject1 = JSONObject()
-                try {
-                    jsonObject1.put("key", "question")
-                    jsonObject1.put("value", "游戏安装失败")
-                    jsonObject1.put("label", "反馈问题")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-                val jsonObject2 = JSONObject()
-                try {
-                    jsonObject2.put("key", "appUserId")
-                    jsonObject2.put("value", AppParamsUtils.getAppUserId())
-                    jsonObject2.put("label", "用户id")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-                val jsonObject3 = JSONObject()
-                val userData = AppParamsUtils.getUserData()
-                // When getUserData returns null, the third entry is still appended, as an empty
-                // object.
-                if (userData != null) {
-                    try {
-                        jsonObject3.put("key", "mobile_phone")
-                        // replace(3, 6, "****") swaps three characters for four, so "13812345678"
-                        // becomes "138****45678".
-                        jsonObject3.put(
-                            "value",
-                            StringBuffer(AppParamsUtils.getUserData().phone).replace(
-                                3,
-                                6,
-                                "****"
-                            )
-                        )
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                jsonArray.put(jsonObject1)
-                jsonArray.put(jsonObject2)
-                jsonArray.put(jsonObject3)
-                val jsonObject4 = JSONObject()
-                try {
-                    // Only the game-name entry carries an index field, set to "0".
-                    jsonObject4.put("index", "0")
-                    jsonObject4.put("key", "gameName")
-                    jsonObject4.put("label", "最近下载游戏名称")
-                    jsonObject4.put("value", gameName)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-                jsonArray.put(jsonObject4)
-                userInfo.data = jsonArray.toString()
+                userInfo.data = buildInstallFailureData(gameName)
                 Unicorn.setUserInfo(userInfo)
                 val unicornItemClickService = OpenServiceAction(context, source)
 
@@ -241,6 +193,39 @@
                 Unicorn.setUserInfo(userInfo, UnicornCallback { unicornItemClickService.invoke() })
             }
         }
+    }
+
+    /**
+     * Returns the chat user data for a failed install as the text of a JSON array. The entries come
+     * in this order: the question, the user id, the masked phone, and the game name. The phone
+     * entry is left out when maskedPhone returns null.
+     */
+    private fun buildInstallFailureData(gameName: String): String {
+        val entries = JSONArray()
+        appendEntry(entries) {
+            put("key", "question")
+            put("value", "游戏安装失败")
+            put("label", "反馈问题")
+        }
+        appendEntry(entries) {
+            put("key", "appUserId")
+            put("value", AppParamsUtils.getAppUserId())
+            put("label", "用户id")
+        }
+        maskedPhone()?.let { phone ->
+            appendEntry(entries) {
+                put("key", "mobile_phone")
+                put("value", phone)
+            }
+        }
+        appendEntry(entries) {
+            // Only the game-name entry carries an index field, set to "0".
+            put("index", "0")
+            put("key", "gameName")
+            put("label", "最近下载游戏名称")
+            put("value", gameName)
+        }
+        return entries.toString()
     }
 
     override fun openWebPage(context: Context, url: String, title: Map<String, String>?, hasFanQuestion: Boolean, serviceType: Int) {
@@ -272,4 +257,34 @@
         // before the task finishes.
         SupervisorScope.executeIO { InstallOrDialTask(path, context).invoke() }
     }
+
+    /**
+     * Creates one entry, lets fill set its members and appends it to entries. An entry that fails
+     * with a JSONException is not appended, so no half-filled object is sent.
+     */
+    private fun appendEntry(entries: JSONArray, fill: JSONObject.() -> Unit) {
+        val entry = JSONObject()
+        try {
+            entry.fill()
+            entries.put(entry)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the phone number of the current user in masked form, or null when there is no user
+     * data or the number is too short to reach the masked part.
+     */
+    private fun maskedPhone(): String? {
+        val phone = AppParamsUtils.getUserData()?.phone
+        // StringBuffer.replace throws when its start index is greater than the length.
+        if (phone == null || phone.length < PHONE_MASK_START) {
+            return null
+        }
+        // Three characters are swapped for four, so "13812345678" becomes "138****45678".
+        return StringBuffer(phone)
+            .replace(PHONE_MASK_START, PHONE_MASK_END, PHONE_MASK)
+            .toString()
+    }
 }
